When Android destroys the main screen and recreates it from saved state, for example after the process is killed in the background or after a configuration change, the tabs come back wrong. The fragments that were already open are restored, but the screen ignores them, adds a new one over them and jumps to the first tab. The old fragments are never hidden again, so two tabs can overlap. After recreation, each tab should have exactly one fragment, the restored one if it exists, and the tab that was open should be selected again. A fresh start should still open the first tab.

The activity creates its four fragments in a property initializer, so every new instance of the activity starts with four new Fragment objects. onCreate passes savedInstanceState to super.onCreate and does not look at it again: it always calls selectTab(0). On a first launch that is right. On a recreation, the support library's FragmentManager has already restored the fragments that were added before, and nothing connects those restored objects to the entries in the fragments list.

The fault shows up in selectTab. It decides between show and add by asking fragment.isAdded, and it hides another entry only if that entry is added. After a recreation every entry in the list is a new object, so isAdded is false for all four. The selected entry is therefore added to R.id.fl_content a second time, and no restored fragment is ever hidden, because the loop only visits the list.

Take a user who has opened tab 0 and then tab 2 when the activity is destroyed. The manager restores a hidden JobFragment and a visible OrderFragment. Under the present lines, selectTab(0) adds a second JobFragment to the same container while the restored OrderFragment stays visible beneath it, and the user lands on tab 0 instead of tab 2. Under the new lines, entries 0 and 2 of the list become the restored objects, the saved index 2 is read back, and selectTab(2) shows the restored OrderFragment and hides the restored JobFragment. Entries 1 and 3 stay as the new, not yet added fragments, so they are added on first selection as before.

To find the restored objects I need a stable identity for each one. A lookup by container id returns a single fragment, which is not enough when several tabs share R.id.fl_content. A tag derived from the tab index is precise, and the manager saves it along with the fragment. So selectTab adds each fragment with its tag, and restoreFragments looks up each index by the same tag. The list becomes mutable so that a found fragment can replace the new one at its position, which keeps the shared index order intact.

I considered dropping the restored fragments instead, either by withholding the saved state from super.onCreate or by removing them before selectTab runs. Either way would cure the overlap, but it would also discard whatever state the fragments saved, such as scroll positions or typed text. selectTab already goes out of its way to keep a fragment's view and state across tab switches, so reusing the restored objects fits the design better.

The selected tab has to be saved too, because the list alone does not say which tab was open. selectTab records the index in currentTab after the transaction has run, and onSaveInstanceState writes it to the bundle. If savedInstanceState is null, the index is 0, so a fresh start opens the first tab exactly as it does today. If the bundle exists but lacks the key, getInt returns 0, which is also a valid tab. The order in onCreate matters: restoreFragments has to run after super.onCreate, when the manager holds its fragments, and before selectTab checks isAdded.

The visibility hint needs no extra handling. The manager saves a false userVisibleHint with a fragment, so a restored hidden tab comes back with false and selectTab sets it to true when the user returns to that tab. The restored selected tab already has true, so nothing is set for it, just as nothing is set when a fragment is added for the first time. The site-data requests and the invite check still run on every onCreate, and I leave that alone because it is a separate question from the tabs. goLoginActivity, which the binder generator calls on this activity, is not touched either.

A Robolectric test already builds this activity with setup(), which goes through the null-state path and should behave as before. A new test should select tab 2, recreate the activity, and check that tvTabOrder is selected, that the manager holds one JobFragment and one OrderFragment, and that only the OrderFragment is not hidden. It should then select tab 1 and check that one WorkersFragment is added and the OrderFragment is hidden. It is also worth checking that the base class passes the saved bundle on to the platform unchanged, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * onCreate wires the four tab views by position to selectTab, opens the first tab, then fires the
- * site-data requests and the invite check. The fragments list and the two tab-view lists share one
+ * onCreate wires the four tab views by position to selectTab, opens the first tab (or, when the
+ * activity is recreated, the tab that was open before), then fires the site-data requests and the
+ * invite check. The fragments list and the two tab-view lists share one
  * index order, so position i in each is the same tab. The public methods let other classes return
  * to the first tab, open login or real-name auth, or pop up recommended jobs.
  */
@@ -35,21 +36,47 @@
 class MainActivity : BaseViewBindActivity<ActivityMainBinding>() {
 
     /**
-     * Built once with the activity and reused after that. Index 0 is JobFragment, 1
-     * WorkersFragment, 2 OrderFragment and 3 MineFragment, matching the tab views at the same
-     * positions.
+     * Index 0 is JobFragment, 1 WorkersFragment, 2 OrderFragment and 3 MineFragment, matching the
+     * tab views at the same positions. When the activity is recreated, restoreFragments replaces
+     * each entry that the fragment manager has already brought back.
      */
-    private val fragments: List<Fragment> = listOf(JobFragment(), WorkersFragment(), OrderFragment(), MineFragment())
+    private val fragments: MutableList<Fragment> =
+        mutableListOf(JobFragment(), WorkersFragment(), OrderFragment(), MineFragment())
+
+    /** The index of the selected tab, saved so that a recreated activity opens it again. */
+    private var currentTab = 0
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listOf(bind.tvTabJob, bind.tvTabWorkers, bind.tvTabOrder, bind.tvTabMine).forEachIndexed { index, tab ->
             tab.setOnClickListener { selectTab(index) }
         }
-        selectTab(0)
+        if (savedInstanceState != null) restoreFragments()
+        selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0)
         loadSiteData()
         getInviteList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager into the list, so that selectTab shows
+     * and hides those instead of adding new ones over them. Tabs never opened keep their new entry.
+     */
+    private fun restoreFragments() {
+        fragments.indices.forEach { index ->
+            supportFragmentManager.findFragmentByTag(tabTag(index))?.let { fragments[index] = it }
+        }
+    }
+
+    private fun tabTag(index: Int): String = "main_tab_$index"
 
     private fun selectTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -57,7 +84,12 @@
             if (i == index) {
                 // Adding a fragment only on its first selection keeps its view and state across
                 // later switches. After that, show and hide only change whether it is visible.
-                if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_content, fragment)
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    // restoreFragments finds the fragment by this tag after a recreation.
+                    transaction.add(R.id.fl_content, fragment, tabTag(i))
+                }
             } else if (fragment.isAdded) {
                 transaction.hide(fragment)
                 fragment.userVisibleHint = false
@@ -70,6 +102,7 @@
         // example, starting on tab 2, going to tab 1 sets tab 2's hint to false at the hide step,
         // and going back to tab 2 sets it true again.
         if (!fragments[index].userVisibleHint) fragments[index].userVisibleHint = true
+        currentTab = index
         listOf(bind.tvTabJob, bind.tvTabWorkers, bind.tvTabOrder, bind.tvTabMine).forEachIndexed { i, tab ->
             tab.isSelected = i == index
         }
